When a native crash's trace cannot be read, is absent, or does not parse, the report hides it. A failed read and an exit with no trace both come out as "no Go panic line in tombstone (0 bytes)", everything read before the failure is thrown away, a trace cut at the size cap looks complete, and a parse error vanishes. Reports should say which of these happened and with what error, and still use whatever was read. Error notes should name the kind of error even when it carries no message. Reports for complete, parseable traces must stay as they are.

The summary for an exit without a panic line is built from one number: the length of traceBytes, or 0 when it is null. That single fallback covers three different situations. The exit may have no trace stream, the read may have thrown, or the trace may really be empty. Whoever triages the report reads "no Go panic line in tombstone (0 bytes)" in all three cases and is told something about a tombstone that, in the first two, was never examined.

The cause is that the read block knows the difference and does not pass it on. A null stream simply skips the branch. A thrown error ends in a catch that builds failMsg locally and leaves traceBytes null. By the time the summary is composed, only the null remains. The fix therefore has to carry a reason alongside the bytes, and I want a plain nullable string for that, set at the point where each problem is known. An enum or small result class would be heavier than three short texts deserve.

The read also loses data. The buffer lives inside the inner try, so when the stream throws after several good reads, what has been accumulated goes with it. A crash marker may well sit in that part. Moving boas out to the level of traceBytes lets the catch recover its contents. If nothing was read, traceBytes stays null, which keeps the meaning "there is nothing to look at" distinct from an empty but successfully read trace.

Take a stream that delivers two full 16 KiB buffers and then throws an IOException with the message "EIO". Today the array is null and the summary, with no panic line, says 0 bytes. With the new lines 32768 bytes survive, and if they hold no marker the summary reads "no Go panic line in tombstone (32768 bytes, read failed: IOException: EIO)". If they do hold one, the summary is the panic line as usual, and the failure appears in the context instead. An exit whose getTraceInputStream returns null goes from the same 0-byte text to "trace unavailable (none recorded)".

The size cap is a quieter version of the same issue. The loop stops once boas holds 4 MiB, so a 5 MiB trace yields exactly 4194304 bytes and nothing says the remainder was skipped. Size alone cannot settle it, because a trace of exactly 4 MiB is complete. One further single-byte read after the loop does: a value of 0 or more means there was more, and -1 means the end. That byte is never stored, so the cap on what is kept holds. If that probe itself throws, it is treated as a read failure with the full 4 MiB retained, which is fair enough.

Closing needs a little thought. At present traceBytes is assigned after close, so an error from close discards a fully read trace. I assign before closing, and the outer catch would restore the bytes anyway. Such an error is still worded "read failed", which is slightly loose, but the byte count beside it shows that the data is there, and a separate wording for so rare a case is not worth another branch. One cost is that the catch now copies the buffer, so under real memory exhaustion that copy could throw again; with at most 4 MiB held I accept that.

Parsing is the other silent spot. An exception from TombstoneParser.parse is wrapped with createFailure, turned into null, and the context lines are skipped. A reader cannot tell a parser that choked from a parser that was never called. I keep the wrapping as it stands and only record the reason in the catch. A partial trace will probably fail to parse quite often, so keeping partial bytes without reporting the parse error would just add a new silent case. If parse can return null without throwing, that stays unremarked, since no error exists to describe.

For delivery I use the existing context list rather than lengthening the summary for every case. The problem lines go in first, then the parsed lines when there are any. In the example above the list starts with "trace: read failed: IOException: EIO (32768 bytes kept)", and a parser error adds a line such as "tombstone: parse failed: IllegalStateException: bad tag". The list is now always a fresh ArrayList, because the one built from the parsed facts may not accept additions and the shared empty list certainly should not be given any.

The summary still needs the reason in its no-panic form, because it is the one line that stands by itself. When a panic line exists I leave the summary alone: the panic is the most useful thing to show there, and an incomplete trace is secondary to it.

The wording of errors deserves a single rule. Both failMsg and the Crashlytics failure note use getMessage alone, which gives "null" or nothing helpful for an exception without a message. A small helper returns the simple class name, plus the message when it is not blank, held to 300 characters like the other free text here. So a bare NullPointerException reads "NullPointerException", and a very long message cannot swell a context line.

For a trace that is read whole and parses, nothing should differ. Both reason strings stay null, the summary is either the panic line cut to 300 characters or the same byte-count text, and the context list holds just the parsed lines in their order. An empty trace that reads cleanly still says "(0 bytes)", and now that text means what it says.

Tests should pin the separate outcomes: a null stream, an error on the first read, an error after some data with and without a marker in it, a trace of exactly 4194304 bytes, one a single byte longer, and a parser exception on complete data. The exact-cap case matters most, since it is the one an easy size comparison would get wrong. A further check on a complete trace should confirm that neither a "trace:" nor a "tombstone:" line shows up, and an exception with a null message should produce only its class name.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** The error's class name, followed by its message, cut to 300 characters, when it has one. */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || StringUtils.isBlank(message)
+                ? name
+                : name + ": " + StringUtils.take(300, message);
+    }
+
     /**
      * Keeps exits whose reason is a native crash, whose timestamp is strictly above the stored one
      * and whose process name matches any entry of PROCESS_NAMES, then sorts them with the
@@ -107,14 +116,18 @@
         // At most three exits are reported per scan.
         for (ApplicationExitInfo info : (List<ApplicationExitInfo>) CollectionOps.take(unseen, 3)) {
             byte[] traceBytes = null;
+            // Why the trace is missing or incomplete; stays null when all of it was read.
+            String traceProblem = null;
+            // Declared outside the try so that bytes read before a failure are kept.
+            ByteArrayOutputStream boas = new ByteArrayOutputStream();
             try {
                 InputStream traceStream = info.getTraceInputStream();
-                if (traceStream != null) {
-                    // Reads at most 4 MiB of the trace.
+                if (traceStream == null) {
+                    traceProblem = "none recorded";
+                } else {
+                    // Keeps at most 4 MiB of the trace.
                     final int cap = 4 * 1024 * 1024;
-                    byte[] read;
                     try {
-                        ByteArrayOutputStream boas = new ByteArrayOutputStream();
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         // Each read asks for at most 16 KiB and never more than the space left
@@ -123,18 +136,25 @@
                         while (boas.size() < cap && (n = traceStream.read(buf, 0, Math.min(buf.length, cap - boas.size()))) >= 0) {
                             boas.write(buf, 0, n);
                         }
-                        read = boas.toByteArray();
+                        // A trace of exactly the cap is complete; one more byte means it is not.
+                        if (boas.size() >= cap && traceStream.read() >= 0) {
+                            traceProblem = "cut off at the size cap";
+                        }
                     } catch (Throwable t) {
                         e4_2.e(traceStream, t);
                         throw t;
                     }
+                    traceBytes = boas.toByteArray();
                     traceStream.close();
-                    traceBytes = read;
                 }
             } catch (Throwable t) {
-                // On any read failure traceBytes stays null, and the report still goes out with a
-                // byte count of 0.
-                String failMsg = "trace read failed for " + info.getProcessName() + ": " + t.getMessage();
+                // Bytes read before the failure are still used. With none, traceBytes stays null
+                // and the report goes out with the reason.
+                if (boas.size() > 0) {
+                    traceBytes = boas.toByteArray();
+                }
+                traceProblem = "read failed: " + describeFailure(t);
+                String failMsg = "trace read failed for " + info.getProcessName() + ": " + describeFailure(t);
                 Intrinsics.checkNotNullParameter("msg", failMsg);
             }
 
@@ -229,11 +249,17 @@
                 // The first excerpt line is the panic line from its marker onward.
                 firstLine = (String) (!lineIterator.hasNext() ? null : lineIterator.next());
             }
-            // Capped at 300 characters. Without an excerpt, the summary states the trace size
-            // instead.
-            String exitSummary = firstLine != null
-                    ? StringUtils.take(300, firstLine)
-                    : "no Go panic line in tombstone (" + (traceBytes != null ? traceBytes.length : 0) + " bytes)";
+            // Capped at 300 characters. Without an excerpt, the summary states the trace size and
+            // any problem with it, or why there is no trace at all.
+            String exitSummary;
+            if (firstLine != null) {
+                exitSummary = StringUtils.take(300, firstLine);
+            } else if (traceBytes == null) {
+                exitSummary = "trace unavailable (" + traceProblem + ")";
+            } else {
+                exitSummary = "no Go panic line in tombstone (" + traceBytes.length + " bytes"
+                        + (traceProblem != null ? ", " + traceProblem : "") + ")";
+            }
             String report = info.getProcessName()
                     + " native crash ts=" + info.getTimestamp()
                     + " pid=" + info.getPid()
@@ -244,14 +270,16 @@
                 Intrinsics.checkNotNullParameter("msg", "excerpt:\n" + goTraceExcerpt);
             }
             List<String> contextLines = null;
+            String parseProblem = null;
             if (traceBytes != null) {
                 Object parsed;
                 try {
-                    // A parse exception is wrapped as a Failure and then nulled, so the context
-                    // lines are simply skipped.
+                    // A parse exception is wrapped as a Failure and then nulled, so the parsed
+                    // lines are skipped and only the reason is kept.
                     parsed = TombstoneParser.parse(traceBytes);
                 } catch (Throwable t) {
                     parsed = ResultKt.createFailure(t);
+                    parseProblem = "parse failed: " + describeFailure(t);
                 }
                 if (parsed instanceof Failure) {
                     parsed = null;
@@ -288,8 +316,19 @@
                     contextLines = (List<String>) text.build();
                 }
             }
-            // When the trace is missing or does not parse, no context lines are logged or sent.
-            List<String> finalContext = contextLines != null ? contextLines : Empty.LIST;
+            // When the trace is missing, incomplete or does not parse, the reason comes first,
+            // ahead of any parsed lines.
+            List<String> finalContext = new ArrayList<>();
+            if (traceProblem != null) {
+                int kept = traceBytes != null ? traceBytes.length : 0;
+                finalContext.add("trace: " + traceProblem + " (" + kept + " bytes kept)");
+            }
+            if (parseProblem != null) {
+                finalContext.add("tombstone: " + parseProblem);
+            }
+            if (contextLines != null) {
+                finalContext.addAll(contextLines);
+            }
 
             for (String contextLine : finalContext) {
                 Trace2.logPrefixed("context: ", contextLine, "msg");
@@ -315,7 +354,7 @@
                 crashlytics.recordException(new androidx.fragment.app.u_2(sharedMessage, 0));
             } catch (Throwable t) {
                 // A Crashlytics failure is only logged, and the loop continues with the next exit.
-                Trace2.logPrefixed("Crashlytics record failed: ", t.getMessage(), "msg");
+                Trace2.logPrefixed("Crashlytics record failed: ", describeFailure(t), "msg");
             }
         }
     }
